Image uploads give no sign of how far they have got. A batch of large photos can take a long time on a slow connection, and the screen can only show a spinner until each file's result arrives. The caller needs an opt-in way to learn, per image, how many bytes have been sent out of the file's size, delivered on the same thread as the results. Reports should come at a sensible rate, not once per small chunk. Callers that never ask for progress must upload exactly as they do now.

Today the uploader queues one pool task per path. Each task calls `uploadImage`, which opens a POST connection, sets the `oua` header and a `Content-Length` equal to `file.length()`, and streams the raw file through `copyStream` into the connection's output stream in 1024-byte chunks. The caller hears about a path exactly once, when the task sends the `UploadImageResponse` tagged with `position` to its `Handler`. Between queuing and that message nothing is reported, even though `copyStream` passes every chunk through a loop where the count is right there.

The missing piece is a hook into that loop, plus a route from the pool thread back to the caller. The existing `UploadCallback` pattern already shows the route: the task posts through `handler`, so the listener runs on the handler's thread, not the pool thread. Progress should work the same way, so a listener can touch views directly, just as the main-looper handler that `UploadApi` passes in can.

I also have to keep the one existing caller unchanged. `UploadApi` builds a handler on the main looper and passes it to `uploadImages`. That handler almost certainly casts `msg.obj` to `UploadImageResponse`, so sending progress as extra messages through the same handler would break it. The comment in `run` also promises exactly one message per path. So progress goes to a separate `ProgressListener` interface, whose `onProgress(position, sent, total)` is posted as a `Runnable`, never as a `Message` carrying an object. It is set on the uploader with `setProgressListener`, not added as a new `uploadImages` parameter, so the existing call compiles and behaves as before. If no listener is set, nothing about the request changes.

`uploadImages` reads the volatile field once per batch and hands that value to every `UploadTask`. A listener swapped mid-batch then takes effect at the next batch rather than partway through one. The task builds a reporter that wraps the listener in a `handler.post`. When there is no listener the reporter is null, and `uploadImage` takes the old path unchanged.

The static `uploadImage(String)` is public, so I keep it and have it delegate to a new three-argument form, `uploadImage(filePath, position, listener)`, with position 0 and a null listener. In that form the listener is called on the calling thread. Only the task adds the hop to the handler, which keeps the static method free of any `Handler`. Both early `return null` cases come before any progress could be reported, so an empty path or a missing file produces no progress call, only the failure message as today.

There is a catch with `HttpURLConnection`. Without a streaming mode it probably keeps the whole body in memory and only sends it when `getResponseCode` is called. Counted writes would then race to the full size in a few milliseconds, before a single byte has left the device, and the progress would mean nothing. So when a listener is present I call `setFixedLengthStreamingMode` with the file length. The body then goes out as it is written, and back-pressure from the socket paces the loop. I use the `int` overload, guarded by `total <= Integer.MAX_VALUE`, because the `long` overload is not on every Android level this code may target, and no image comes near that size. I apply this only when someone listens, so plain uploads keep exactly their current request shape. The `Content-Length` header keeps the same value, now taken from a local `total` read once.

Fixed-length mode is stricter. If the file grows or shrinks between the length check and the end of the copy, the connection throws instead of sending a mismatched body. That exception escapes `uploadImage`, and `run` catches it and turns it into the usual empty, failed response. The caller still gets its one message per path, which seems better than a silently wrong upload.

The copy itself goes into a new private `copyStreamWithProgress` rather than a change to the public varargs `copyStream`. That method also serves the response read into a `ByteArrayOutputStream`, and it may have outside users. The new method takes a single output, the position, the total and the listener. It closes the input and the output the way `copyStream` does, so the comment at the call site, which says both streams are closed, still holds for either branch.

Reporting on every 1024-byte chunk would be far too chatty. A 5,000,000-byte photo is about 4,883 chunks, and every one would become a post to the main thread. So I report only when the whole-number percentage `sent * 100 / total` changes, which caps a file at about 101 reports however large it is. Integer division reaches 100 only when `sent` reaches `total`, so the last chunk of a file that matches its length always reports. To cover the remaining cases I track the last reported byte count and, after the loop, report once more if the final count was not already sent. That catches an empty file, which reports 0 of 0 once, and a short read, which is then followed by the failure from fixed-length mode.

Take a 2,500-byte file with a listener set. Under the present lines the caller gets only the result message. Under the new lines the chunks end at 1,024, 2,048 and 2,500 bytes, which is 40, 81 and 100 percent. The listener sees three calls, (position, 1024, 2500), (position, 2048, 2500) and (position, 2500, 2500), and then the result message arrives. For the 5,000,000-byte file the first chunk gives 0 percent and is reported with 1,024 bytes sent, and each later percent step gives one report. Without a listener both files behave exactly as today: no streaming mode, the plain `copyStream`, one message.

Ordering matters to callers that clear a progress bar when the result lands. All progress posts and the final `sendMessage` come from the same pool thread, in that order, onto the same looper queue. Progress for a given position should therefore always be handled before that position's result. Reports for different positions can interleave, which is why each carries `position`, the same index the results carry. The full count means the body has been written, not that the server has accepted it. I say so in the interface comment, so nobody treats 100 percent as success.

I also update the class comment to mention the optional listener, and the comment above the task loop so it says progress reports carry the list index too. The comment at the copy site now explains both branches. The unused `UploadCallback` field stays as it is, since this change is not about it.

A test should pin down a few things. With no listener, the request has no fixed-length mode and the handler receives exactly one message per path. With a listener, a 2,500-byte file yields the three reports above, on the handler's looper, before the result. An empty file yields exactly one report of 0 of 0. A large file yields no more than 101 reports, ending with sent equal to total. A missing file or blank path yields no reports and a failed response.

@@ -4,6 +4,8 @@
  * Each task calls uploadImage, wraps the outcome in an UploadImageResponse tagged with the file's
  * list index and sends it to the caller's Handler. uploadImage streams the raw file bytes with
  * copyStream, sets a header built by buildAuthHeader, and parses a 200 reply as JSON.
+ * Optionally, a ProgressListener set with setProgressListener is told, on the Handler's thread,
+ * how many bytes of each file have been written; without one, uploads go out unchanged.
  */
 package com.elnedex.yuebaobao.net;
 
@@ -35,10 +37,33 @@
 	 */
 	private ExecutorService executor = null;
 
+	/**
+	 * Told how far each upload has got; null means no progress is reported.
+	 */
+	private volatile ProgressListener progressListener = null;
+
 	public interface UploadCallback {
 		void onSuccess(UploadImageResponse response);
 
 		void onFailure();
+	}
+
+	/**
+	 * Reports the bytes of one file written to the connection so far. position is the file's
+	 * index in the list given to uploadImages, and sent reaches total once the whole body has
+	 * been written, which is before the server has replied, so it does not mean success.
+	 */
+	public interface ProgressListener {
+		void onProgress(int position, long sent, long total);
+	}
+
+	/**
+	 * Applies to batches queued after this call; pass null to stop reporting. Through
+	 * uploadImages the listener runs on the Handler's thread, and a file's reports all arrive
+	 * before its result message.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -53,11 +78,13 @@
 			executor = Executors.newFixedThreadPool(Math.max(1, (cpus > paths.size() ? paths.size()
 					: cpus)));
 		}
-		// Each task gets its list index so that replies, which can arrive in any order, can be
-		// matched back to their paths.
+		// Read once so that every task of this batch reports to the same listener.
+		ProgressListener listener = progressListener;
+		// Each task gets its list index so that replies and progress reports, which can arrive in
+		// any order, can be matched back to their paths.
 		for (int i = 0; i < paths.size(); i++) {
 			String filePath = paths.get(i);
-			UploadTask task = new UploadTask(handler, filePath, i);
+			UploadTask task = new UploadTask(handler, filePath, i, listener);
 			executor.submit(task);
 		}
 	}
@@ -72,11 +99,34 @@
 		private boolean finished = false;
 		private UploadCallback callback;
 		private int position;
-
-		public UploadTask(Handler handler, String filePath2, int position) {
+		private final ProgressListener progressListener;
+
+		public UploadTask(Handler handler, String filePath2, int position,
+				ProgressListener progressListener) {
 			this.handler = handler;
 			this.filePath = filePath2;
 			this.position = position;
+			this.progressListener = progressListener;
+		}
+
+		/**
+		 * Wraps the listener so that each report is posted to the handler; null when there is no
+		 * listener, which leaves the upload as it was.
+		 */
+		private ProgressListener createReporter() {
+			if (progressListener == null) return null;
+			final ProgressListener target = progressListener;
+			return new ProgressListener() {
+				@Override
+				public void onProgress(final int position, final long sent, final long total) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							target.onProgress(position, sent, total);
+						}
+					});
+				}
+			};
 		}
 
 		@Override
@@ -85,7 +135,7 @@
 				UploadImageResponse response = null;
 				Message msg = handler.obtainMessage();
 				try {
-					response = uploadImage(filePath);
+					response = uploadImage(filePath, position, createReporter());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,6 +179,15 @@
 	}
 
 	public static UploadImageResponse uploadImage(String filePath) throws Exception {
+		return uploadImage(filePath, 0, null);
+	}
+
+	/**
+	 * Same as uploadImage(String), and also tells listener, on the calling thread, how many bytes
+	 * have been written, tagged with position. A null listener uploads exactly as before.
+	 */
+	public static UploadImageResponse uploadImage(String filePath, int position,
+			ProgressListener listener) throws Exception {
 		// Returns null for an empty path before anything is opened; a missing file also returns
 		// null, after the connection object exists but before anything is sent.
 		if (TextUtils.isEmpty(filePath)) return null;
@@ -151,12 +210,24 @@
 
 		openConnection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=AaB03x");
-		openConnection.setRequestProperty("Content-Length", file.length() + "");
+		long total = file.length();
+		openConnection.setRequestProperty("Content-Length", total + "");
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			// Without a fixed length the connection may hold the whole body in memory and send it
+			// only when the reply is requested, so the reported bytes would run ahead of the
+			// network. Only done when someone listens, so plain uploads go out as before.
+			openConnection.setFixedLengthStreamingMode((int) total);
+		}
 		// 写内容
 		FileInputStream fileInputStream = new FileInputStream(file);
-		// Writes the raw file bytes as the body; copyStream closes both the file stream and the
+		// Writes the raw file bytes as the body; either copy closes both the file stream and the
 		// connection's output stream.
-		copyStream(fileInputStream, openConnection.getOutputStream());
+		if (listener == null) {
+			copyStream(fileInputStream, openConnection.getOutputStream());
+		} else {
+			copyStreamWithProgress(fileInputStream, openConnection.getOutputStream(), position,
+					total, listener);
+		}
 		// 等待返回
 		UploadImageResponse uploadImageResponse = null;
 		// Any status other than 200 leaves the result null, which UploadTask treats as failure.
@@ -222,5 +293,34 @@
 		}
 	}
 
+	/**
+	 * Like copyStream for a single output, but tells listener how many bytes have been written.
+	 * Reports come only when the whole percentage changes, so a large file gives at most about
+	 * 101 of them; the final count is always reported, and an empty input reports 0 of 0 once.
+	 */
+	private static void copyStreamWithProgress(InputStream inputStream, OutputStream outputStream,
+			int position, long total, ProgressListener listener) throws IOException {
+		byte[] bytes = new byte[1024];
+		int read = 0;
+		long sent = 0;
+		long reported = -1;
+		int lastPercent = -1;
+		while ((read = inputStream.read(bytes)) != -1) {
+			outputStream.write(bytes, 0, read);
+			sent += read;
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reported = sent;
+				listener.onProgress(position, sent, total);
+			}
+		}
+		if (reported != sent) {
+			listener.onProgress(position, sent, total);
+		}
+		inputStream.close();
+		outputStream.close();
+	}
+
 
 }
